The driving-school list can lose a binding the user has just made. If a school is bound while a list request is still running, the answer that arrives later replaces the list and brings back the flags the server had earlier. On a first load, reporting the binding before the list has arrived crashes instead. The screen should show the latest binding whichever of the two comes first. A list requested after the binding must still be shown exactly as the server sends it, and updates to an already loaded list must keep working in place.

The presenter has two sources for the bound flags. One is the server list, which `onDataChanged` stores in `mData` and passes to the view. The other is `updateDataSet`, which rewrites the flags locally once a school has been bound. Today these two only agree if they happen in one order: the list arrives first, the local update follows. The header comment says as much when it states that the update needs a successful load first.

Nothing enforces that order. The request is asynchronous, and `updateDataSet` can be called at any moment between its start and its answer. `mData` is null until a request succeeds, so on a first load the call to `mData.size()` throws a NullPointerException. On a reload the call works on the old list, and then `mData = result.getList()` discards that list along with the flags just written. The second case is the nastier one, because nothing fails: the screen simply goes back to the previous school.

Take a list with codes 3, 7 and 9 where the server snapshot has school 3 bound, so the flags are 1, 0, 0. A reload starts, `updateDataSet(7)` runs, and the old list becomes 0, 1, 0. Then the answer arrives, built before the server knew about the binding, and the view is handed 1, 0, 0 again. With the new lines the same sequence ends at 0, 1, 0, because the binding is written into the fresh list before `fillDataForUi` sees it. If the same thing happens on a first load, the present code throws, while the new code remembers code 7 and also delivers 0, 1, 0.

The simplest idea would be to return early from `updateDataSet` when `mData` is null. That removes the crash but silently drops the binding, and it does nothing for the reload. The opposite idea, always reapplying the last bound code to every list, goes too far: if the binding changes elsewhere and the user refreshes, the local value would keep overriding a correct server answer for as long as the presenter lives.

What matters is whether the binding came after the request started. So I keep a counter, `mBindCount`, that goes up with each local binding, and each request notes its value at the start in a final local that the listener captures. If the counter has moved when the answer arrives, the answer may predate the binding and the latest `mBoundCorpCode` is applied. If it has not moved, the server list goes through untouched. Since every request holds its own starting value, overlapping requests are judged separately: one started before the binding is corrected even if it answers after a newer one.

Correcting an answer that already contains the binding is harmless, since writing 0, 1, 0 over 0, 1, 0 changes nothing. Several bindings during one request resolve to the last one, because only the latest code is kept. If the code is not in the arriving list, every entry ends at 0, which is the result `updateDataSet` already gives for an unknown code. If the first request fails after a binding, the next request starts with the raised counter and trusts the server, which should probably know about the binding by then.

The flag loop is now needed from two places, so it moves into a private `applyBindStatus`, and its explanation goes with it as the method comment. The check for a missing list sits there too, so it covers both an early `updateDataSet` and an answer whose `getList()` is null; in that last case the view still receives null, as it does today. The header comment has to change as well, because the requirement of a prior load no longer holds.

For callers the public methods keep their signatures, and `JxBindingListActivity` still creates the presenter by passing itself. The view keeps receiving the same list object that `mData` holds, and later updates still edit it in place, which its adapter probably relies on. I also assume that the listener and `updateDataSet` both run on the main thread, as is usual for Volley callbacks, so the two fields need no locking.

A test should hold back the listener and drive the orderings by hand: binding before the first answer, binding during a reload, and binding followed by a new request. The first two should give 0, 1, 0 for the example above. The third should leave the server's flags alone even where they disagree with the local binding, since that is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's driving-school list and keeps it so the bound-school flags can later be rewritten
  * locally. jxBindingList stores the server list in mData and hands that same list object to the
- * view; updateDataSet then edits those entries in place, so it needs a successful load first.
+ * view; updateDataSet then edits those entries in place. A binding reported while a list request
+ * is still running is remembered and written into the arriving list before the view gets it.
  */
 package com.norvino.xcbstudent.mvp.presenter.setting;
 
@@ -24,6 +25,17 @@
      */
     private ArrayList<JxInfoBean> mData;
 
+    /**
+     * corpCode of the latest local binding; only meaningful once mBindCount is above 0.
+     */
+    private int mBoundCorpCode;
+
+    /**
+     * Number of local bindings so far. Each list request compares it with the value at its start
+     * to see whether its answer may be older than the latest binding.
+     */
+    private int mBindCount;
+
     public JxBindingListActivityPresenter(IJxBindingListActivityView viewDelegae) {
         mViewDelegate = viewDelegae;
     }
@@ -35,12 +47,18 @@
     @Override
     public void jxBindingList(Context context, String userId)
     {
+        final int bindCountAtStart = mBindCount;
         SettingRequestManager.getInstance().bindingJxList(context, userId,
                 new UIDataListener<JxInfoListBean>() {
                     @Override
                     public void onDataChanged(JxInfoListBean result)
                     {
                         mData = result.getList();
+                        // A school was bound after this request started, so the server flags
+                        // may be out of date.
+                        if (mBindCount != bindCountAtStart) {
+                            applyBindStatus(mBoundCorpCode);
+                        }
                         mViewDelegate.fillDataForUi(mData);
                     }
 
@@ -54,14 +72,28 @@
 
     /**
      * 更新绑定驾校状态数据源
+     * May be called before the list has arrived; requests already running then take the binding
+     * over when they answer, while requests started later show the server flags unchanged.
      * @param corpCode 驾校编号
      */
     @Override
     public void updateDataSet(int corpCode)
     {
-        // Entries whose corpCode equals the argument get bindStatus 1 and all others 0. For
-        // example, codes 3, 7, 9 with corpCode 7 give 0, 1, 0, and a code not in the list leaves
-        // every entry at 0.
+        mBoundCorpCode = corpCode;
+        mBindCount++;
+        applyBindStatus(corpCode);
+    }
+
+    /**
+     * Rewrites the bindStatus flags of mData in place: entries whose corpCode equals the argument
+     * get 1 and all others 0. For example, codes 3, 7, 9 with corpCode 7 give 0, 1, 0, and a code
+     * not in the list leaves every entry at 0. Does nothing while there is no list.
+     */
+    private void applyBindStatus(int corpCode)
+    {
+        if (mData == null) {
+            return;
+        }
         int size = mData.size();
         for (int index = 0; index < size; index++) {
             JxInfoBean temp = mData.get(index);
